Stats failures in the communication service are hard to diagnose and one of them crashes. When a job cannot be queued, the stack trace is printed but nothing reaches the app log, and the event or trigger involved is not named. An array-insert job whose array extra is missing throws on the worker thread. Unknown actions only log "Default case...". Events that still fail after their last insert retry vanish without a message. Failed sends report neither the stats url nor the exception type, and a failed connection is asked for its status a second time. Each failure should say what went wrong, without changing what is stored or sent.

The service has three static entry points that tag an intent and enqueue it. If `JobIntentServiceCDO2.enqueueWork` throws, each catch block only calls `e.printStackTrace()`. That output goes to standard error and bypasses `CalldoradoLog`, which every other diagnostic in this class uses. It also never says which stat event, which dispatch trigger or which array intent was lost. The comment in `insertStatEvent` even says the event is dropped and not retried. The drop is intended, but it leaves no useful trace in the log.

I want each of these catches to write an error through `CalldoradoLog.error` that names what was lost. For `insertStatEvent` that is the event string extra, for `triggerDispatch` the activator label, and for `insertStatArrayEvent` the intent. I keep the `printStackTrace` call after the log line because the stack trace is still useful and removing it gains nothing. The event is still dropped and nothing is retried, so callers notice no difference. The comment about enqueue failures changes from "only printed" to "logged".

In `onHandleWork`, the array branch reads `getStringArrayListExtra` and loops over the result straight away. If the extra is missing, `events` is null and the for-each throws a NullPointerException on the worker thread. A job built for this action without the array therefore fails the whole work item when it should simply save nothing. A plain check before the loop, with an error message that names the expected extra key and the intent, makes that case fail softly. The branch then breaks, as it does after a normal loop. This is the one place where behaviour changes for a caller: that intent now completes without an exception. It would not have saved anything before either, because the loop never started.

The default case logs "Default case...", which says neither that the action was unrecognised nor which action it was. Take an intent with action "com.example.other". Today it produces exactly that text. Afterwards it produces "Unknown stats action "com.example.other", no event stored". When the intent or its action is null, the switch is skipped and the method returns without any log at all. An else branch on the `action != null` check can warn about whether the intent or only its action was missing. Nothing else runs in that case after the check.

`saveEventToLocalDb` retries a failed insert up to attempt 3 with a growing delay on the main looper. When the third attempt also returns -1, neither branch of the `resultId != -1` / `attempt < 3` chain applies and the event disappears silently. Every earlier retry gets a warning, so the last, decisive failure is the one that goes unreported. A final else that logs an error naming the event, the number of attempts and the timestamp closes that gap. The revoke check below it still runs on every attempt, as the method comment says, so its behaviour stays as it is.

Most of the work is in `dispatchBatch`'s network block. It reads `statsUrl` inside the try, so neither catch block can mention it. The generic catch logs only `e.getMessage()`, which is often null or too terse to tell a malformed url from a refused connection. If the configured url is null, `new URI(null)` throws a NullPointerException. The log then probably reads "exception = null", with no hint that the config lacks a url. If it is empty, the failure comes from `toURL` complaining that the URI is not absolute, which again does not point at the config. I move `statsUrl` out of the try so both catches can name it. I also check it with `TextUtils.isEmpty` and throw an `IOException` with a message that says the stats url from client config is empty. That keeps the outcome the same: the generic catch runs, `serverResponse` stays false and the batch is marked failed, as today. Only the log line improves, and it now carries the exception's simple class name as well as its message.

The finally block currently calls `connection.getResponseCode()` a second time just to log it. After a successful request this returns the cached code. After a failure, such as a connect timeout while opening the output stream, it can start another connection attempt and wait for another timeout before it throws. That is why the existing code wraps it in its own IOException catch. Reading the status once into a variable declared before the try, set to -1 until a response arrives, removes the second network round entirely. The finally block logs the stored value and disconnects. The comment there describes the old re-read, so it has to change to match. `disconnect` still runs whenever a connection exists.

I could wrap the second `getResponseCode` in a more careful check instead. The stored value is simpler and already known at that point, so another call to the connection only risks delay. I rename nothing for this: the local `requestStatusCode` becomes the hoisted variable, and the success test `requestStatusCode == 200` reads the same.

The write of the body has a leak on its error path. If `writer.write` or `writer.flush` throws, `writer.close()` and `outputStream.close()` are never reached. Control jumps to the catch, and only the finally's `disconnect` tidies up. I put the write and flush in an inner try whose finally closes the writer. On the normal path I keep the original close order, and a close failure there still propagates into the existing catch as it does today. After a failed write I close the writer and log any close exception only at debug level, so that the original write error is the one the outer catch reports. Closing the `BufferedWriter` closes the chain beneath it, so the failure path does not need a separate `outputStream.close()`. The comment above this code says the body is fully written and the streams closed before the status is requested, and that stays true.

For a non-200 response the warning currently gives only the numeric code. After `getResponseCode` has parsed the status line, `getResponseMessage` returns the reason phrase without another round trip, so I add it together with the url. A 503 would then log "requestStatusCode: 503 (Service Unavailable) from" followed by the url, instead of just 503. The timeout catch also gains the url and the exception message. It states the 10000 ms limit, which matches the `setConnectTimeout` and `setReadTimeout` values a few lines above.

I leave several things alone on purpose. The payload format, the headers including `Content-Length`, the exact-200 rule, the batch status updates, the recursion and the two reflective lookups stay as they are. The reflective block before the network code is especially important. Its failure is rethrown unchanged, and the existing test relies on a dispatch ending in an `ArrayIndexOutOfBoundsException` from there. None of the new code sits before that point, so that test still gets the same exception.

Only log text changes on the paths that already failed, apart from two behaviours. A missing array extra no longer throws, and a failed connection is no longer queried a second time. Every caller still uses the same static entry points with the same signatures. Those include the receivers that call `triggerDispatch` with labels such as "Boot" or "Wifi", and the code that calls `insertStatEvent` with prepared intents. They all behave as before when enqueueing succeeds.

A test should send an intent with action "com.calldorado.stats.action.dispatch_stat_array_event_string" and no array extra to `onHandleWork`, and assert that no exception escapes. It should also show that an unknown action and a null intent return normally. Where the log can be captured, it should check that a third failed insert produces the drop message. The existing assertion that a dispatch throws `ArrayIndexOutOfBoundsException` should still pass unchanged, which confirms that the reflective path was not disturbed.

@@ -82,9 +82,13 @@
         CalldoradoLog.debug(LOG_TAG, "Stat = " + intent.getStringExtra("com.calldorado.stats.receiver.extra.event_string"));
 
         try {
-            // Enqueue failures are only printed, so the event is dropped and nothing is retried.
+            // Enqueue failures are logged with the event name, the event is dropped and nothing
+            // is retried.
             JobIntentServiceCDO2.enqueueWork(context, StatsCommunicationService.class, 0, intent);
         } catch (Exception e) {
+            CalldoradoLog.error(LOG_TAG, "Could not enqueue stat event "
+                    + intent.getStringExtra("com.calldorado.stats.receiver.extra.event_string")
+                    + ", event dropped: " + e);
             e.printStackTrace();
         }
     }
@@ -104,6 +108,8 @@
         try {
             JobIntentServiceCDO2.enqueueWork(context, StatsCommunicationService.class, 0, intent);
         } catch (Exception e) {
+            // The trigger label is already stored, but no dispatch runs for this request.
+            CalldoradoLog.error(LOG_TAG, "Could not enqueue stats dispatch triggered by " + activator + ": " + e);
             e.printStackTrace();
         }
     }
@@ -123,6 +129,7 @@
         try {
             JobIntentServiceCDO2.enqueueWork(context, StatsCommunicationService.class, 0, intent);
         } catch (Exception e) {
+            CalldoradoLog.error(LOG_TAG, "Could not enqueue stat array events, events dropped. intent=" + intent + ": " + e);
             e.printStackTrace();
         }
     }
@@ -225,6 +232,13 @@
                     String adUnitIdFromIntent = intent.getStringExtra("PARAM_EXTRA_AD_UNIT_ID_STRING");
                     long timestampFromIntent = intent.getLongExtra("PARAM_EXTRA_EVENT_TIMESTAMP", 0L);
 
+                    // A missing array extra is reported and nothing is saved, instead of failing
+                    // the work item.
+                    if (events == null) {
+                        CalldoradoLog.error(LOG_TAG, "No event array in extra com.calldorado.stats.receiver.extra.event_array, nothing saved. intent=" + intent);
+                        break;
+                    }
+
                     // Every element shares one timestamp and ad unit id. Elements are not checked
                     // against criticalEvents, so none of them forces a dispatch.
                     for (String event1 : events) {
@@ -332,10 +346,14 @@
                     break;
 
                 default:
-                    // An unknown action is only logged and no event is stored.
-                    CalldoradoLog.error(LOG_TAG, "Default case...");
+                    // An unknown action is only logged, with its name, and no event is stored.
+                    CalldoradoLog.error(LOG_TAG, "Unknown stats action \"" + action + "\", no event stored");
                     break;
             }
+        } else {
+            CalldoradoLog.warn(LOG_TAG, "onHandleWork called with "
+                    + (intent == null ? "a null intent" : "an intent without action")
+                    + ", nothing to do");
         }
     }
 
@@ -370,6 +388,9 @@
                         saveEventToLocalDb(event, timestamp, adUnitId, attempt + 1);
                     }
                 }, attempt * 500);
+            } else {
+                // The last attempt failed as well, so the event is lost.
+                CalldoradoLog.error(LOG_TAG, "Dropping event " + event + " after " + attempt + " failed insert attempts,      timestamp = " + timestamp);
             }
             // A revoke event asks for an immediate send whether or not its insert succeeded.
             if ("user_consent_revoked_by_user".equals(event)) {
@@ -520,10 +541,18 @@
         // success and failure paths below.
         boolean serverResponse = false;
         HttpURLConnection connection = null;
+        // Kept outside the try so the failure messages and the finally block can report them
+        // without asking the connection again. The status stays -1 until a response is read.
+        String statsUrl = null;
+        int requestStatusCode = -1;
 
         try {
-            String statsUrl = CalldoradoApplication.getInstance(this).getClientConfig().getStatsUrl();
+            statsUrl = CalldoradoApplication.getInstance(this).getClientConfig().getStatsUrl();
             CalldoradoLog.debug(LOG_TAG, "url = " + statsUrl);
+            // A missing url still takes the failure path, but with a message naming the cause.
+            if (TextUtils.isEmpty(statsUrl)) {
+                throw new IOException("Stats url from client config is empty");
+            }
             URL url = new URI(statsUrl).toURL();
 
             connection = (HttpURLConnection) url.openConnection();
@@ -545,17 +574,32 @@
             // requested.
             OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
             Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(payload);
-
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            // The streams are closed even when the write fails. A close failure after a failed
+            // write is only logged, so the write error is the one reported below.
+            boolean written = false;
+            try {
+                writer.write(payload);
+
+                writer.flush();
+                written = true;
+            } finally {
+                if (written) {
+                    writer.close();
+                    outputStream.close();
+                } else {
+                    try {
+                        writer.close();
+                    } catch (IOException closeException) {
+                        CalldoradoLog.debug(LOG_TAG, "Closing the stats request body failed after a write error: " + closeException);
+                    }
+                }
+            }
 
             connection.connect();
 
             CalldoradoLog.debug(LOG_TAG, statBatchList.size() + " event(s) strings dispatched");
 
-            int requestStatusCode = connection.getResponseCode();
+            requestStatusCode = connection.getResponseCode();
 
             // Only an exact 200 counts as success. Any other status, including other 2xx codes,
             // takes the failure path and marks the batch failed.
@@ -565,27 +609,25 @@
                 serverResponse = true;
 
             } else {
-                CalldoradoLog.warn(LOG_TAG, "Http request failed with requestStatusCode: " + requestStatusCode);
+                CalldoradoLog.warn(LOG_TAG, "Http request failed with requestStatusCode: " + requestStatusCode
+                        + " (" + connection.getResponseMessage() + ") from " + statsUrl);
                 CalldoradoLog.warn(LOG_TAG, "Failed to dispatch " + statBatchList.size() + " event(s)");
                 serverResponse = false;
             }
         } catch (SocketTimeoutException se) {
-            CalldoradoLog.error(LOG_TAG, "Stat transmission failed because of a SocketTimeoutException! The batch of " + statBatchList.size() + " events not sent this round.");
+            CalldoradoLog.error(LOG_TAG, "Stat transmission to " + statsUrl + " timed out after 10000 ms (" + se.getMessage()
+                    + ")! The batch of " + statBatchList.size() + " events not sent this round.");
             serverResponse = false;
         } catch (Exception e) {
-            CalldoradoLog.error(LOG_TAG, "Stat transmission failed! The batch of " + statBatchList.size() + " events not sent this round."
-                    + "      exception = " + e.getMessage());
+            CalldoradoLog.error(LOG_TAG, "Stat transmission to " + statsUrl + " failed! The batch of " + statBatchList.size() + " events not sent this round."
+                    + "      exception = " + e.getClass().getSimpleName() + ": " + e.getMessage());
             serverResponse = false;
         } finally {
             CalldoradoLog.debug(LOG_TAG, "finally");
-            // Reading the status again can throw IOException, which is caught here so that
-            // disconnect always runs.
+            // The status read in the try is logged as stored, -1 when no response arrived, so the
+            // connection is not asked again after a failure and disconnect always runs.
             if (connection != null) {
-                try {
-                    CalldoradoLog.debug(LOG_TAG, "connection.getResponseCode() = " + connection.getResponseCode());
-                } catch (IOException ioe) {
-                    CalldoradoLog.debug(LOG_TAG, "IOException on error response code");
-                }
+                CalldoradoLog.debug(LOG_TAG, "connection.getResponseCode() = " + requestStatusCode);
                 connection.disconnect();
             }
         }
